The catalogue test repeats itself in several places. Both the block count and the "every other line" check spell out the rules for recognising a `metrics.put(` opening and a `});` closing line by hand, so the two can drift apart. Every catalogue check rebuilds the same stream from `SearchMetaDataObjects.getSearchMetaData()`. Redirecting standard output takes up the first half of the output test. I want the tests easier to read and extend: each line rule should be stated once, and capturing main's output should be reusable. Every existing assertion must stay and keep its strength.

The first test does three jobs inline. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `SearchMetaDataObjects.main` in a try block and restores the real stream in finally. It then counts lines in the captured text twice: once with `l -> l.contains("metrics.put(")` and once with `l -> l.equals("});")`. Last, it filters with `!l.contains("metrics.put(") && !l.equals("});")` and requires every remaining line to start with eight spaces and `"performance.`. So the two rules that define a block boundary each appear twice, once as written and once negated by hand.

That duplication is a real weakness, not only a matter of style. If the output format changed and someone tightened the opening rule in the count assertion but not in the remainder filter, the two checks would disagree about which lines are boundaries. The "every other line is a performance field" check could then quietly start accepting or rejecting the wrong lines. Stating each rule once as a named `Predicate<String>` and building the remainder filter from those two predicates rules that out.

I want two constants, `BLOCK_OPENING` and `BLOCK_CLOSING`, with the same bodies as today's lambdas. The remainder filter becomes `BLOCK_OPENING.negate().and(BLOCK_CLOSING.negate())`. That is logically the same condition as the current `!contains && !equals`, so no line changes category. Take a typical field line such as eight spaces followed by `"performance.iops.total",`. It contains no `metrics.put(` and is not exactly `});`, so it reaches the `startsWith` check under both the present and the new lines. A line of exactly `});` is excluded by both. A line `    metrics.put("storage", new String[] {` is excluded by both.

Counting lines with a predicate also appears twice, as `printed.lines().filter(...).count()`. A small `countLines(printed, predicate)` helper returns the same `long` that `assertEquals(types, ...)` already compares against. Suppose the catalogue held only storage and zone entries. Then `types` is 2, and the present and the new expressions both require exactly two opening lines and two closing lines. The in-method comment with that example still describes the behaviour correctly, so it stays where it is.

The output capture moves into `captureMain()`. The redirect, the autoflush `PrintStream` with UTF-8, the try/finally restore and the final `toString(StandardCharsets.UTF_8)` stay exactly as they are, and their explanatory comments move with them. The test method then opens with a single line that obtains `printed`, which makes the assertions the focus of the test. I considered a JUnit extension or `@BeforeEach` capture. Only one test needs main's output, though, and a plain static helper keeps the redirect visible and avoids global setup for the second test. Because main is already called without a throws clause, the helper needs none either.

The catalogue stream `SearchMetaDataObjects.getSearchMetaData().stream()` appears three times across both tests: for the distinct object type count, for the type/name uniqueness check and for the `capacity.usedRatio` aggregate check. A `catalogue()` helper returning `Stream<SearchMetaData>` shortens all three. `SearchMetaData` lives in the same package and is already referenced as `SearchMetaData::getObjectType`, so no import is needed for it. The getter probably returns a `List<SearchMetaData>` or a similar collection, since the test already calls both `size()` and `stream()` on it. In the uniqueness check I keep `getSearchMetaData().size()` as the expected value rather than switching it to a stream count, so that side of the comparison is untouched.

Two imports are needed: `java.util.function.Predicate` for the constants and the helper parameter, and `java.util.stream.Stream` for the catalogue helper's return type. Both belong to the standard library, and they slot into the existing `java.` import group in alphabetical order next to `Collectors`.

Edge cases are what I must protect. The comparison in the count assertions stays `long` against `long`, so `assertEquals` overload resolution is unchanged. The restore of `System.out` stays in a finally block inside the helper. A failing main therefore still cannot leave the stream redirected for later tests, and the helper's comment keeps saying so. The `startsWith` prefix for the storage block and the `contains` check for `performance.iops.total` keep their exact strings, including the newline characters. Those strings pin main's indentation and line endings, and they must not be loosened.

Nothing in the second test's query checks changes. The `assertSame` identity check, the null for an unknown name and the EJB and REST counts for zone and storage stay as they are. Only the two catalogue-wide assertions at its end go through the shared stream helper. Their predicates remain `m.getObjectType() + "/" + m.getName()` collected into a set, and `getGroupByAggregateType() == AggregateType.AVG` for entries named `capacity.usedRatio`. The "average, never a sum" comment stays accurate.

No check is dropped or weakened, and none is added in a way that would change what passes. The number of assertions is the same, and each compares the same values as before. The gain is that the block-boundary rules, the output capture and the catalogue source each exist in one place. A future test could reuse `captureMain()` and the two predicates to check block order or contents without copying the redirect or the line rules again.

@@ -20,14 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class SearchMetaDataObjectsTest {
 
-    @Test
-    void mainPrintsOnePerformanceBlockPerObjectType() {
+    // The line that opens one object type's block in main's output, and the line that closes it.
+    private static final Predicate<String> BLOCK_OPENING = l -> l.contains("metrics.put(");
+    private static final Predicate<String> BLOCK_CLOSING = l -> l.equals("});");
+
+    // Runs main and returns everything it wrote to standard output.
+    private static String captureMain() {
         // Output is collected in memory so the whole printed text can be inspected after main
         // returns.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,21 +47,33 @@
             // tests.
             System.setOut(stdout);
         }
-        final String printed = out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static Stream<SearchMetaData> catalogue() {
+        return SearchMetaDataObjects.getSearchMetaData().stream();
+    }
+
+    private static long countLines(final String printed, final Predicate<String> filter) {
+        return printed.lines().filter(filter).count();
+    }
+
+    @Test
+    void mainPrintsOnePerformanceBlockPerObjectType() {
+        final String printed = captureMain();
 
         // Main's blocks are counted against the number of distinct object types. For example, if
         // the catalogue held only storage and zone entries, the test would expect exactly two
         // opening lines and two `});` lines.
-        final long types = SearchMetaDataObjects.getSearchMetaData().stream()
-                .map(SearchMetaData::getObjectType).distinct().count();
-        assertEquals(types, printed.lines().filter(l -> l.contains("metrics.put(")).count());
-        assertEquals(types, printed.lines().filter(l -> l.equals("});")).count());
+        final long types = catalogue().map(SearchMetaData::getObjectType).distinct().count();
+        assertEquals(types, countLines(printed, BLOCK_OPENING));
+        assertEquals(types, countLines(printed, BLOCK_CLOSING));
         // The storage block must come first, with the exact indentation and line endings main
         // uses.
         assertTrue(printed.startsWith("    metrics.put(\"storage\", new String[] {\n"));
         assertTrue(printed.contains("        \"performance.iops.total\",\n"));
         // every other line is a performance field
-        assertTrue(printed.lines().filter(l -> !l.contains("metrics.put(") && !l.equals("});"))
+        assertTrue(printed.lines().filter(BLOCK_OPENING.negate().and(BLOCK_CLOSING.negate()))
                 .allMatch(l -> l.startsWith("        \"performance.")));
     }
 
@@ -80,10 +98,10 @@
         assertTrue(SearchMetaDataObjects.getEJBQueriesForObjectType(MetaDataObjectType.STORAGE).isEmpty());
 
         // names are unique per object type in the built-in catalogue
-        assertEquals(SearchMetaDataObjects.getSearchMetaData().size(), SearchMetaDataObjects.getSearchMetaData().stream()
+        assertEquals(SearchMetaDataObjects.getSearchMetaData().size(), catalogue()
                 .map(m -> m.getObjectType() + "/" + m.getName()).collect(Collectors.toSet()).size());
         // grouped rows show the average used capacity ratio, never a sum of ratios
-        assertTrue(SearchMetaDataObjects.getSearchMetaData().stream().filter(m -> m.getName().equals("capacity.usedRatio"))
+        assertTrue(catalogue().filter(m -> m.getName().equals("capacity.usedRatio"))
                 .allMatch(m -> m.getGroupByAggregateType() == AggregateType.AVG));
     }
 }
